The start-up password settings screen decides in two separate places whether a gesture is active, once when it refreshes its views and once when the user taps the modify row. It also prepares the trip to gesture verification twice, differing only in the stated purpose. If one copy changes and the other does not, the toggle and the modify row could disagree about the same stored gesture. Each of these decisions should live in one place, with the screen behaving exactly as it does today: same toggle state, same visible rows, same destinations and same purpose tags.

The screen depends on one question: is there an active gesture? Today that question is written out in full twice, as UserInfoUtils.getUserShowGesture() combined with a non-empty UserInfoUtils.getUserGesture(). The resume code uses the answer to set the toggle and to show or hide two views. The modify row uses it to choose between verification and the editor. The comment in the resume code even says it is the same test used in onClick, so the two are meant to agree, but only that sentence holds them together.

The second repetition is the route to QISGestureVerifyActivity. The close path and the modify path each build an Intent, put a string under "PARAM_FROM" and start the activity. Only the value differs: "Close_Gesture" in one and "Modify_Gesture" in the other. A misspelled key in either copy would still compile, and the verification screen would then probably not know why it was opened.

The third is smaller. The resume code has two branches that each name mTvModifyGesture and mViewSeperate, one calling showView and the other goneView. The two views always share a state, so anyone adding another view to that group has to remember both branches. Forgetting the hiding branch would leave the view on screen when no gesture is active.

I give each repeated decision a private method. isGestureActive() holds the two-part test and carries the comment that defines what active means. openGestureVerify(String from) builds the Intent, sets the extra and starts the activity. showOrGoneModifyView(View v, boolean show) picks between showView and goneView for one view, so the resume code names each view once. The two purpose tags become private constants next to the fields, because they are the values openGestureVerify is meant to receive, and it helps to see them together.

I could store the result of the test in a field during resume and read it in the click handler, which would also leave a single copy of the expression. I prefer not to, because the click handler currently reads the stored values at the moment of the tap. A field would turn that into a value remembered from the last resume, which is a change in behaviour, however rarely it mattered. A method that asks each time keeps the timing as it is. I also leave the check private to this screen rather than moving it into UserInfoUtils, since whether other screens want the same definition of active still has to be checked.

Take a stored show flag of true and a gesture of "1235". At present the expression in the resume code is true, the toggle is set on, and both views are shown; a tap on the modify row goes to QISGestureVerifyActivity with "PARAM_FROM" set to "Modify_Gesture". With the new methods, isGestureActive() returns true, the toggle is set on, both views go through showView, and the tap calls openGestureVerify with FROM_MODIFY_GESTURE, whose value is that same "Modify_Gesture".

Now take a flag of true with an empty gesture "". TextUtils.isEmpty returns true, its negation is false, and so the whole test is false. Today the toggle is set off, both views are hidden, and the click handler, if it ran in this state, would open QISGestureEditActivity directly. The new lines give the same: false from isGestureActive(), setChecked(false), goneView for both views, and the editor from the else branch. A null gesture follows the same path, because isEmpty accepts null, and a false flag still stops the test before the gesture is read.

A few details have to stay put. The extra's key and both tag strings keep their exact characters, since QISGestureVerifyActivity presumably compares against them. The toggle is still set before the views are touched, and the modify hint is still handled before the separator. The editor is still started from the modify row with a plain Intent and no extra. The comment explaining why the editor opens directly remains true and stays beside its condition, while the remark about the same test in onClick is no longer needed once there is only one test.

Nothing a caller relies on moves. The settings fragment refers to this activity only by its class, and an existing Robolectric test builds it and runs it through setup, which reaches the resume code. The new methods and constants are all private, so neither of those needs to change.

A test worth having pins the agreement between the two uses of the check. For a set flag with a stored gesture, a set flag with an empty one, and a cleared flag, it should assert the toggle state and the visibility of both views after resume, then perform the modify click and look at the next started activity. Where verification is expected, it should also compare the "PARAM_FROM" extra with the literal "Modify_Gesture", and do likewise for "Close_Gesture" on the closing path, so that an accidental change to either constant is caught.

@@ -23,6 +23,10 @@
  */
 public class QISStartupPasswdEditActivity extends BaseActivity
 {
+    // Values of the PARAM_FROM extra, telling the verification screen why it was opened.
+    private static final String FROM_CLOSE_GESTURE = "Close_Gesture";
+    private static final String FROM_MODIFY_GESTURE = "Modify_Gesture";
+
     private TextView mTvModifyGesture;
     private View mViewSeperate;
     private ToggleButton mBtnToggle;
@@ -79,9 +83,7 @@
                 }
                 else
                 {
-                    Intent i = new Intent(QISStartupPasswdEditActivity.this, QISGestureVerifyActivity.class);
-                    i.putExtra("PARAM_FROM", "Close_Gesture");
-                    startActivity(i);
+                    openGestureVerify(FROM_CLOSE_GESTURE);
                 }
             }
         });
@@ -92,20 +94,10 @@
     {
         super.onResume();
 
-        // A gesture counts as active only when the show flag is set and a non-empty gesture is
-        // stored, the same test used in onClick.
-        boolean showButton = UserInfoUtils.getUserShowGesture() && !TextUtils.isEmpty(UserInfoUtils.getUserGesture());
-        mBtnToggle.setChecked(showButton);
-        if (showButton)
-        {
-            showView(mTvModifyGesture);
-            showView(mViewSeperate);
-        }
-        else
-        {
-            goneView(mTvModifyGesture);
-            goneView(mViewSeperate);
-        }
+        boolean gestureActive = isGestureActive();
+        mBtnToggle.setChecked(gestureActive);
+        showOrGoneModifyView(mTvModifyGesture, gestureActive);
+        showOrGoneModifyView(mViewSeperate, gestureActive);
     }
 
     @Override
@@ -114,18 +106,41 @@
         int id = v.getId();
         if(id == R.id.tv_gesture_modify_hint)
         {
-            Intent i;
             // With no active gesture there is nothing to verify, so the editor opens directly.
-            if(UserInfoUtils.getUserShowGesture() && !TextUtils.isEmpty(UserInfoUtils.getUserGesture()))
+            if(isGestureActive())
             {
-                i = new Intent(this, QISGestureVerifyActivity.class);
-                i.putExtra("PARAM_FROM", "Modify_Gesture");
+                openGestureVerify(FROM_MODIFY_GESTURE);
             }
             else
             {
-                i = new Intent(this, QISGestureEditActivity.class);
+                startActivity(new Intent(this, QISGestureEditActivity.class));
             }
-            startActivity(i);
+        }
+    }
+
+    // A gesture counts as active only when the show flag is set and a non-empty gesture is stored.
+    private boolean isGestureActive()
+    {
+        return UserInfoUtils.getUserShowGesture() && !TextUtils.isEmpty(UserInfoUtils.getUserGesture());
+    }
+
+    // Opens gesture verification; from is one of the FROM_ values above.
+    private void openGestureVerify(String from)
+    {
+        Intent i = new Intent(this, QISGestureVerifyActivity.class);
+        i.putExtra("PARAM_FROM", from);
+        startActivity(i);
+    }
+
+    private void showOrGoneModifyView(View v, boolean show)
+    {
+        if (show)
+        {
+            showView(v);
+        }
+        else
+        {
+            goneView(v);
         }
     }
 }
